When the merchant home screen picks up a video call, it stops polling for new calls until the intercom device reports "idle". If the status query keeps throwing, that "idle" never comes. Call polling then stays paused for as long as the screen lives, and the merchant misses every later call. An empty or null status is not handled safely either.

Also, each status passes through a single shared field, and ticks from an earlier, cancelled status poll can still be acted on. So a status can be applied to the wrong call.

Call tracking should give up after several failed status reads in a row. It should then resume call polling, clear any ringing alert without the hang-up message, and only ever act on status from the current poll.

Today the activity tracks one call at a time. When `startQuery` gets a record with a device serial, it sets `hasReceiveCall` and starts `mDeviceStatusTimer`. The `mTimer` task checks `hasReceiveCall` and skips its request while it is set. The only code that clears `hasReceiveCall` is the "idle" branch of `mHandler`, and that branch also cancels the status timer. So the call poll resumes only if the device status poll delivers an "idle" to the handler.

The status timer task calls `CloudOpenSDK.getInstance().getVideoIntercomCallStatus(deviceSerial)` inside a try. The result goes into the field `mDeviceCallStatus`, and then `sendEmptyMessage(0)` is posted. If the SDK call throws, the catch only prints the stack trace and no message is posted. Say the SDK throws on every tick, for example because the device has dropped off the network. Then the handler never runs, `hasReceiveCall` stays true, and `mDeviceStatusTimer` keeps firing forever. Meanwhile `mTimer` fires every `Constants.HK_DEVICE_ID_QUERY_INTERVAL` ms and does nothing. If the call had already reached "ring" in the background, the notification and the looping sound also stay until the user acts.

There is a second failure in the same path. The handler does `switch (mDeviceCallStatus)`. Switching on a null String throws a NullPointerException. If the SDK returns null for a status it cannot determine, which is probably possible, that exception is thrown inside `handleMessage` on the main thread and crashes the app. Nothing there guards against it.

The third problem is how the status travels. Because it sits in a shared field instead of in the message, what the handler reads is whatever the timer thread wrote last, not what was current when the message was sent. Stale ticks are also a problem. `Timer.cancel()` does not interrupt a task that is already running. So after "idle" cancels the timer, a tick that was in the middle of its SDK request can still write the field and post. If a new call has been picked up by then, that late "idle" resets `isRinging` and `hasReceiveCall` for the new call. It also cancels `mDeviceStatusTimer`, which by then is the new call's timer. The same kind of late tick can arrive after `onDestroy`, after `removeCallbacksAndMessages(null)` has run.

My plan is to keep the existing structure (one status timer, one handler, the same notification id and flags) and make three things true. First, the status travels inside the message. Second, every message carries the poll generation it belongs to. Third, failed reads are counted and end tracking after a limit.

For the first two, the timer task reads the status into a local variable. It then posts `mHandler.obtainMessage(what, generation, 0, status)`. Here `generation` is a final copy of `mStatusGeneration`, taken when `queryHKDeviceStatus` starts the poll. `queryHKDeviceStatus` runs from the OkGo success callback, which is probably delivered on the main thread. So the counter is only written and compared on the main thread, and the timer thread sees only its captured copy. The handler first drops any message whose `arg1` does not match the current generation. The field `mDeviceCallStatus` goes away. It is private, and nothing outside the class can rely on it.

For the failure path, a tick that throws, or that returns a null or empty status, posts `MSG_STATUS_FAILED` instead of `MSG_CALL_STATUS`. The handler counts these in `mStatusFailureCount`, and any valid status resets the count to zero. So only consecutive failures matter, and one flaky request does not end a live call. When the count reaches `MAX_STATUS_FAILURES`, which I set to 5, tracking ends. I considered a timeout based on wall-clock time instead. But the tick interval is a constant defined elsewhere, and counting ticks states the rule directly: five reads in a row that produced nothing usable. With the empty-status check in place, the null-switch crash cannot happen any more, because the switch only ever sees a non-empty string.

Ending tracking should look the same whether it comes from "idle" or from giving up, so I am moving the idle branch's body into a `finishCallTracking(boolean hungUp)` method. If the call was ringing, it consumes `isRejectVideoTalk`, cancels notification 1 and pauses `mMediaPlayer`. The "对方已挂断" toast is shown only when `hungUp` is true and the user did not reject. Then it clears `isRinging` and `hasReceiveCall`, resets the failure count, and cancels and nulls `mDeviceStatusTimer`. It also bumps `mStatusGeneration`, so that any tick still in flight from the cancelled timer is ignored. Giving up calls it with false. We do not know that the other side hung up, and telling the merchant so would be misleading.

Here are two examples. First, a call reaches "ring" while the app is in the background, and then the SDK throws on every tick. Under the present lines, the notification and sound persist, no message ever reaches the handler, and `hasReceiveCall` stays true, so no later call is ever detected. Under the new lines, the fifth consecutive failure calls `finishCallTracking(false)`. The notification is cancelled, the sound paused, no toast is shown, and the next `mTimer` tick queries again. Second, the SDK returns null once and then "ring". Today the null status throws inside `handleMessage`. With the change, it counts as one failure, and the following "ring" resets the count and is handled as before: `isRinging` becomes true, and either the call screen opens or the notification is shown.

There are edge cases. After "onCall", `isRinging` is already false, so giving up during an answered call only resets the flags and the timer. It does not touch the notification or the sound, which matches what "idle" does after "onCall" today. The call screen is probably still open in that case. Resuming the call poll then is acceptable, because a new record would only be picked up if one exists. A pending rejection flag is consumed on give-up exactly as on idle, so it cannot leak into the next call. The "ring" and "onCall" branches stay as they are. They now read the status from a local instead of the field.

`onDestroy` already cancels both timers and removes queued messages. But as explained above, a running tick can still post after that. So I also bump `mStatusGeneration` there, and `handleMessage` will then return early for such a message instead of touching released resources like the player. The rest of `onDestroy` stays in its current order. `stopMedia`, `showNotification` and the tab code are unaffected, and nothing that `VideoTalkActivity` or the view binding uses changes signature.

The comments need to follow. The class header says "idle" stops the status poll so call polling resumes, and it should now also say that repeated unreadable statuses end the call the same way, without the toast. The field comment on `isRejectVideoTalk` says it is consumed by the next idle. The comment on `hasReceiveCall` says it stays true until the call goes idle. Both now also cover the give-up case. The comment in `queryHKDeviceStatus` about message 0 becomes a description of the two message kinds and the generation.

A test should pin down four behaviours. With a stubbed SDK that throws, `hasReceiveCall` turns false and `mDeviceStatusTimer` becomes null only after the fifth consecutive failed tick, not before. A valid status between failures resets the count. A message carrying an old generation leaves a freshly started call's flags and timer untouched. And a null status no longer throws from `handleMessage`. A further case is give-up while ringing: it should cancel the notification and pause the sound without showing the hang-up toast.

@@ -5,7 +5,8 @@
  * pauses that poll through hasReceiveCall and starts mDeviceStatusTimer to poll CloudOpenSDK for
  * the call status. Each status goes to mHandler: "ring" opens VideoTalkActivity or shows a
  * notification with looping sound, and "idle" clears the alert, resets the flags and stops the
- * status poll so call polling resumes.
+ * status poll so call polling resumes. If the status cannot be read for several polls in a row,
+ * the call is dropped the same way, without the hang-up toast.
  */
 package com.rentetor.community.ui.activity;
 
@@ -79,10 +80,27 @@
     private List<BaseFragment> mFragments;
     private Timer mTimer;
     /**
-     * Written on mDeviceStatusTimer's thread and read in mHandler; only "idle", "ring" and
-     * "onCall" have an effect.
-     */
-    private String mDeviceCallStatus;
+     * Message carrying a polled call status in obj; only "idle", "ring" and "onCall" have an
+     * effect.
+     */
+    private static final int MSG_CALL_STATUS = 0;
+    /**
+     * Message sent when a status poll throws or returns no status.
+     */
+    private static final int MSG_STATUS_FAILED = 1;
+    /**
+     * Failed polls in a row after which the call is dropped and call polling resumes.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    /**
+     * Bumped whenever a status poll starts or ends; messages carry it in arg1 so ticks from an
+     * earlier, cancelled poll are ignored. Only changed and compared on the main thread.
+     */
+    private int mStatusGeneration;
+    /**
+     * Failed polls in a row for the current call; reset by every valid status.
+     */
+    private int mStatusFailureCount;
     /**
      * True from the first "ring" until "idle" or "onCall", so the polled status does not reopen
      * the call screen or notify again on every tick.
@@ -106,30 +124,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            switch (mDeviceCallStatus) {
-                // Idle ends a call. If it had been ringing, a hang-up toast is shown unless the
-                // user rejected the call, then notification 1 is cancelled and the sound paused.
-                // Clearing hasReceiveCall lets mTimer resume polling.
+            // A tick from a poll that has since been cancelled or replaced must not touch the
+            // current call.
+            if (msg.arg1 != mStatusGeneration) {
+                return;
+            }
+            if (msg.what == MSG_STATUS_FAILED) {
+                mStatusFailureCount++;
+                if (mStatusFailureCount >= MAX_STATUS_FAILURES) {
+                    // The status can no longer be read, so the call is dropped instead of waiting
+                    // for an idle that may never come.
+                    finishCallTracking(false);
+                }
+                return;
+            }
+            mStatusFailureCount = 0;
+            String deviceCallStatus = (String) msg.obj;
+
+            switch (deviceCallStatus) {
+                // Idle ends a call with the hang-up toast.
                 case "idle":
-                    if (isRinging) {
-                        if (isRejectVideoTalk) {
-                            isRejectVideoTalk = false;
-                        } else {
-                            UIUtils.showToast("对方已挂断");
-                        }
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1);
-                        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
-                    }
-                    isRinging = false;
-                    hasReceiveCall = false;
-                    if (null != mDeviceStatusTimer) {
-                        mDeviceStatusTimer.cancel();
-                        mDeviceStatusTimer = null;
-                    }
+                    finishCallTracking(true);
                     break;
                 case "ring":
                     // A call still ringing reaches here on every poll tick; only the first tick
@@ -159,12 +174,14 @@
         }
     };
     /**
-     * Set by onRejectVideoTalkEvent and consumed by the next idle that finds isRinging set.
+     * Set by onRejectVideoTalkEvent and consumed when the next call tracking ends with isRinging
+     * set, whether by idle or by giving up.
      */
     private boolean isRejectVideoTalk;
     /**
-     * True from a found call record until that call goes idle, so mTimer skips its request and one
-     * call is tracked at a time.
+     * True from a found call record until that call goes idle or its status cannot be read
+     * MAX_STATUS_FAILURES times in a row, so mTimer skips its request and one call is tracked at
+     * a time.
      */
     private boolean hasReceiveCall;
 
@@ -314,22 +331,57 @@
     }
 
     private void queryHKDeviceStatus(final String deviceSerial) {
-        // Cancels any earlier status poll so one device is tracked. Each tick, every
-        // Constants.HK_DEVICE_STATUS_QUERY_INTERVAL ms, hands the result to mHandler as message 0.
+        // Cancels any earlier status poll so one device is tracked, and starts a new generation
+        // so its late ticks are ignored. Each tick, every Constants.HK_DEVICE_STATUS_QUERY_INTERVAL
+        // ms, hands the status to mHandler as MSG_CALL_STATUS, or MSG_STATUS_FAILED if none is read.
         if (mDeviceStatusTimer != null) mDeviceStatusTimer.cancel();
+        final int generation = ++mStatusGeneration;
+        mStatusFailureCount = 0;
         mDeviceStatusTimer = new Timer();
         mDeviceStatusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                String status = null;
                 try {
-                    mDeviceCallStatus = CloudOpenSDK.getInstance().getVideoIntercomCallStatus(deviceSerial);
-                    KLog.i("mDeviceCallStatus : ", mDeviceCallStatus);
-                    mHandler.sendEmptyMessage(0);
+                    status = CloudOpenSDK.getInstance().getVideoIntercomCallStatus(deviceSerial);
+                    KLog.i("mDeviceCallStatus : ", status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int what = TextUtils.isEmpty(status) ? MSG_STATUS_FAILED : MSG_CALL_STATUS;
+                mHandler.obtainMessage(what, generation, 0, status).sendToTarget();
             }
         }, 0, Constants.HK_DEVICE_STATUS_QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends tracking of the current call. If it had been ringing, the hang-up toast is shown when
+     * hungUp is set unless the user rejected the call, then notification 1 is cancelled and the
+     * sound paused. Clearing hasReceiveCall lets mTimer resume polling.
+     */
+    private void finishCallTracking(boolean hungUp) {
+        if (isRinging) {
+            if (isRejectVideoTalk) {
+                isRejectVideoTalk = false;
+            } else if (hungUp) {
+                UIUtils.showToast("对方已挂断");
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        isRinging = false;
+        hasReceiveCall = false;
+        mStatusFailureCount = 0;
+        // A tick already running when the timer is cancelled may still post; the new generation
+        // makes handleMessage ignore it.
+        mStatusGeneration++;
+        if (null != mDeviceStatusTimer) {
+            mDeviceStatusTimer.cancel();
+            mDeviceStatusTimer = null;
+        }
     }
 
     /**
@@ -430,6 +482,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A status tick still running past cancel may post after this; the new generation makes
+        // handleMessage ignore it.
+        mStatusGeneration++;
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
